A screen that registers for trip updates gets nothing at the moment it registers. It stays blank until the next refreshed list is sent to all observers, even when trips are already stored on the device. A newly registered observer should promptly receive the stored trips on the main thread, whether or not it asked for periodic updates. That first list must never arrive after a fresher one or after the observer is removed. If nothing is stored, nothing extra should be sent. Registering an already registered observer again should still only change its flag.

Today addTripsUpdatesObserver does two things under the listeners lock: it stores the observer with its shouldStart flag and calls startTripsUpdates. Neither step hands the observer a list. The only call to onTripsLoaded in the code I am touching is the loop that sends one tripList to every entry in listeners, so a new observer depends entirely on when the next such send happens. An observer added with a false flag is worse off, because it cannot start the refresh itself and has to wait for somebody else's.

Suppose trips 5 and 7 are stored, observer A is registered, and a screen B registers just after a list has gone out. Under the present lines B is put into the map and hears nothing until the next send. Under the new lines B's registration also starts a load of the stored trips, and B receives the list with 5 and 7 as soon as that load reaches the main thread. A is not called again because of B.

I load the list through getActiveTrips, so that B gets the same kind of list that is probably behind the regular sends. Calling notifyObservers on registration would be shorter, but it would push a list to every observer whenever one screen opens. Calling the observer directly inside addTripsUpdatesObserver does not work either: getActiveTrips is a suspend function, the method is not, and the caller may be on any thread. So a small private function launches on Dispatchers.IO and then switches to Dispatchers.Main for the callback.

The main risk is ordering. The load for B can read 5 and 7, then a regular send can deliver 5, 7 and 9, and only then does B's own delivery get its turn. Without a guard, B would step back to the older list. I therefore keep a set named listenersAwaitingTrips. Registration puts B in it, and the regular send takes each observer out just before calling it. The stored list goes out only if removing B from the set succeeds. In this example that removal returns false, so B keeps the list that includes 9.

The same set covers removal. When removeTripsUpdatesObserver runs before the stored list is ready, it drops the observer from both collections, and the late delivery finds nothing to do. If a screen leaves and comes back quickly, two loads may be in flight, but the first one to arrive clears the mark and the second is ignored. All access to the set happens under the listeners lock, which already guards the map, so no second lock is needed. Clearing the mark per observer inside the loop, and not all at once beforehand, means that if one callback throws, the observers after it are still marked as waiting.

An empty result is not delivered. On a fresh start an empty store probably just means that nothing has been loaded yet, and sending an empty list could make a screen show its "no trips" state for a moment. The observer stays marked, and the next regular send serves it as it does today. A failure while loading is dropped by an empty exception handler. The extra list is a convenience, and such a failure should not reach the caller that registered.

Adding an observer that is already in the map must keep its present meaning, which the comment there states: only the flag is replaced. I check membership before writing to the map and start the load only for a new entry. The order of the two existing steps, storing the flag and then calling startTripsUpdates, stays as it is.

A test should register an observer with a false flag over a store that holds trips and expect exactly one onTripsLoaded call with them, while a second observer registered earlier gets no additional call. Further cases should cover an empty store, removal before the load finishes, a second registration of the same observer, and a regular send that overtakes the load. The last case matters most, because it is the one that shows an outdated list if the guard is ever lost.

@@ -96,6 +96,11 @@
      * true flag can start the periodic refresh, but every observer receives the lists.
      */
     private val listeners = LinkedHashMap<TripsListView, Boolean>()
+    /**
+     * Observers that have not received any list since they were added. sendStoredTrips serves only
+     * these, so stored trips never replace a newer list. Guarded by the listeners lock.
+     */
+    private val listenersAwaitingTrips = mutableSetOf<TripsListView>()
 
     
     /**
@@ -377,6 +382,8 @@
                 // Every registered observer is called, whatever its flag, while the listeners lock
                 // is held.
                 listeners.forEach { (listener, _) ->
+                    // From here on the observer has a list at least as new as the stored one.
+                    listenersAwaitingTrips.remove(listener)
                     listener.onTripsLoaded(tripList)
                 }
             }
@@ -598,6 +605,8 @@
         synchronized(listeners) {
             // Removing an observer may stop the loop if it was the last one with a true flag.
             listeners.remove(listener)
+            // A stored list that is still being loaded for this observer is dropped.
+            listenersAwaitingTrips.remove(listener)
             stopTripsUpdates()
         }
     }
@@ -693,12 +702,41 @@
         return repository.getTrip(tripId)?.also { tryToChangeTrip(it) }
     }
     
+    /**
+     * Gives one newly added observer the stored trips, so it does not have to wait for the next
+     * refresh. Any exception is dropped by the empty handler.
+     */
+    private fun sendStoredTrips(listener: TripsListView) {
+        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+        }) {
+            val storedTrips = getActiveTrips()
+            // An empty store may only mean that nothing has been loaded yet, so the observer
+            // keeps waiting for the next refreshed list.
+            if (storedTrips.isEmpty()) {
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                synchronized(listeners) {
+                    // False when the observer was removed or has already received a list.
+                    if (listenersAwaitingTrips.remove(listener)) {
+                        listener.onTripsLoaded(storedTrips)
+                    }
+                }
+            }
+        }
+    }
+    
     override fun addTripsUpdatesObserver(listener: TripsListView, shouldStart: Boolean) {
         synchronized(listeners) {
+            val isNewListener = !listeners.containsKey(listener)
             // Adding the same observer again only replaces its flag. Switching a flag to false
             // here does not stop a running loop; only removal checks for that.
             listeners[listener] = shouldStart
             startTripsUpdates()
+            if (isNewListener) {
+                listenersAwaitingTrips.add(listener)
+                sendStoredTrips(listener)
+            }
         }
     }
 
